When a bulk unfollow ends, the screen cannot find out how. If the use case returns Dismiss, the view model only writes a log entry. If every selected entry is unfollowed, it only clears busyFlag, which says nothing about the cause. The screen therefore cannot show a message for either case.

Let the screen observe whether the latest bulk unfollow completed or was dismissed. An outcome must not carry over into the next unfollow, and the screen must be able to mark it as handled, so that it is not announced twice. Existing calls, the busyFlag behaviour and the log entry stay as they are.

The bulk unfollow has two endings that matter to a user, and neither reaches the screen as such. In the ShowConfirmationScreen branch, the coroutine collects areAllSuccessfullyUnfollowed and sets moduleContext.busyFlag to false when a true value arrives. In the Dismiss branch, it calls the logger and leaves busyFlag alone. The function returns a Job, but a Job only says that the coroutine has finished, not why.

busyFlag cannot carry this information. It is a Boolean for the refreshing state, and BlockedUsersFragment also drives refreshing through showRefreshing and setRefreshing(false), so a false value there has more than one possible cause. Resetting busyFlag on Dismiss would not help either, because success and dismissal would then look identical. It would also change behaviour that the screen may already compensate for. I therefore want a separate signal and leave busyFlag exactly as it is.

The class already has a pattern for such signals: a private MutableLiveData with a public LiveData getter, as with _loadingLiveData and loadingLiveData. I follow it with unfollowOutcomeLiveData, which holds a nullable UnfollowOutcome with the values COMPLETED and DISMISSED. Null means that there is nothing to report. I considered returning the outcome from the unfollow call instead, for example as a Deferred. However, the call hands back a Job today, and a screen that is recreated in the middle of an unfollow would lose its reference to the result. LiveData survives that, because the view model holds it.

The same property of LiveData creates the main edge case. It delivers its last value to every new observer, so after a rotation the screen would receive DISMISSED again and repeat its message. For that reason I add onUnfollowOutcomeHandled, which sets the value back to null once the screen has reacted. The coroutine also sets null before it reads the selected indices, so a screen that never acknowledges an outcome still does not see an old one during the next unfollow. I put this reset inside the launched block, next to the other work of the unfollow, so that the LiveData is written where viewModelScope runs, which is the main thread.

A false value from areAllSuccessfullyUnfollowed needs care. It is tempting to report it as a failure, but the flow can emit false first and true later, and false may well be just its starting value. I therefore publish nothing for false, and the comment in that branch says so. In the true case, I clear busyFlag first and publish COMPLETED afterwards, so an observer of the outcome already finds busyFlag cleared.

Two examples show the difference. Suppose busyFlag is true and the use case returns Dismiss. Today a log entry is written, busyFlag stays true, and the screen learns nothing. With the new lines, the log entry and busyFlag are the same, and unfollowOutcomeLiveData changes from null to DISMISSED. Now suppose the use case returns ShowConfirmationScreen and the flow emits false and then true. Today busyFlag stays true after the first value and becomes false after the second. With the new lines it does the same, while the outcome stays null after false and becomes COMPLETED after true.

One limit remains. If the caller starts a second unfollow while the first one is still collecting, a late true from the first sets COMPLETED although the second is undecided. The returned Job lets a caller cancel the first one, and a cancelled collection publishes nothing more, so I do not add tracking for this case. A result of any other kind also leaves the outcome at null, because only the two branches publish a value.

The comment on the Dismiss branch says that this path only logs, which stops being true, so it has to be reworded along with the one about true and false values. Tests should pin down DISMISSED with busyFlag unchanged, null after false, COMPLETED after true, null after onUnfollowOutcomeHandled, and null at the start of a second unfollow. The screen still has to observe the new LiveData before a user notices anything, and that belongs in the fragment.

@@ -47,6 +47,16 @@
     val loadingLiveData: LiveData<Boolean>
         get() = _loadingLiveData
 
+    private val _unfollowOutcomeLiveData = MutableLiveData<UnfollowOutcome?>(null)
+
+    /**
+     * How the latest bulk unfollow ended, or null while there is nothing to report: before the
+     * first one, while one is still undecided, after a result that is neither completed nor
+     * dismissed, and after onUnfollowOutcomeHandled.
+     */
+    val unfollowOutcomeLiveData: LiveData<UnfollowOutcome?>
+        get() = _unfollowOutcomeLiveData
+
     private val followingModuleContext = FollowingModuleContext()
 
     /**
@@ -122,8 +132,19 @@
         searchController.search(query)
     }
 
+    /**
+     * Clears the reported outcome once the screen has reacted to it. LiveData hands its last value
+     * to every new observer, so without this call a recreated screen would react a second time.
+     */
+    fun onUnfollowOutcomeHandled() {
+        _unfollowOutcomeLiveData.setValue(null)
+    }
+
     private fun bulkUnfollowAll(): Job {
         return viewModelScope.launch {
+            // An outcome that was never marked as handled must not be taken for this unfollow's.
+            _unfollowOutcomeLiveData.setValue(null)
+
             // Selected indices come from the SelectionStore that FollowingModuleContext delegates
             // to, and are sent with the confirmation flag set.
             val ids = moduleContext.getSelectedIndices()
@@ -138,23 +159,36 @@
             when (result) {
                 is UnfollowContract.UnfollowSideEffect.ShowConfirmationScreen -> {
                     // collectLatest suspends this coroutine for as long as the flow keeps
-                    // emitting. Only a true value clears busyFlag, and false values leave it as it
-                    // was.
+                    // emitting. Only a true value clears busyFlag and publishes COMPLETED. A false
+                    // value changes neither, because a true value may still follow it.
                     result.areAllSuccessfullyUnfollowed.collectLatest { allUnfollowed ->
                         if (allUnfollowed) {
                             moduleContext.busyFlag.value = false
+                            _unfollowOutcomeLiveData.setValue(UnfollowOutcome.COMPLETED)
                         }
                     }
                 }
 
-                // This path only logs, and busyFlag is not reset here.
+                // This path publishes DISMISSED and logs, and busyFlag is not reset here.
                 UnfollowContract.UnfollowSideEffect.Dismiss -> {
+                    _unfollowOutcomeLiveData.setValue(UnfollowOutcome.DISMISSED)
                     logger.log("ModuleListViewModel", "Failed to bulk unfollow")
                 }
 
                 else -> {}
             }
         }
+    }
+
+    /**
+     * The endings of a bulk unfollow that are published on unfollowOutcomeLiveData.
+     */
+    enum class UnfollowOutcome {
+        /** The use case reported that all selected entries were unfollowed. */
+        COMPLETED,
+
+        /** The use case returned Dismiss instead of a confirmation screen. */
+        DISMISSED
     }
 
     /**
